When the claims form is sent with missing data, the user only gets a generic "complete the missing fields" alert and must guess which of the eight required fields is wrong. An invalid e-mail is not pointed out on the field either. Each offending field should be marked on screen and the first one should get the focus. The alerts should stay as they are.

Today `onClickSend` checks the required fields (name, last name, e-mail, document, cell phone, address and the two comment fields) with one long `isEmpty` chain. If any of them is empty, it shows `alert_complete_missing_fields` and returns. After that, the e-mail is checked with `GenericUtilities.isValidEmail`, and a failure shows `invalid_email_address`. Neither branch touches the fields. On a long form with two spinners and their comment boxes, the user has to scan every field to find the one that tripped the check. A value made only of spaces counts as empty because of the trim, and that is especially hard to spot. That gap is what I want to close.

EditText already has a built-in way to show this: `setError` puts an error icon and message on the field, and `requestFocus` moves the caret there. A field marked this way also drops its error by itself as soon as the user types into it. I add a small private helper beside `isEmpty`. It takes the fields that must be filled, marks each empty one with an error, clears the error on the filled ones, and returns the first empty field or null. I considered stopping at the first empty field, as the `||` chain does now. That would reveal problems one at a time over several taps, so every field is checked instead. Clearing the error on filled fields matters on a second attempt, when a field fixed without typing, such as one that was only spaces, still carries an old mark. The message on each field reuses `alert_complete_missing_fields`, because the invalid e-mail branch likewise reuses its existing string. No new resources are needed, and the alert texts stay the same.

In `onClickSend` the chain becomes a call to the helper with the same eight fields in the same order, so the landline phone stays optional. If the helper returns a field, that field gets the focus and the same alert as today is shown. The e-mail format is still checked only after all required fields are present, so an empty e-mail still gets the missing-fields alert. An invalid e-mail now also gets `invalid_email_address` as its field error and takes the focus before the same alert appears. The helper has just cleared the e-mail's error because the field was not empty, so the new mark always reflects the current check. Nothing changes in how the request is built or sent.

For example, take name "Ana", last name "   ", an empty address and every other required field filled. Today the user sees only the alert. With the helper, `etLastName` and `etAddress` both carry the error, the focus lands on `etLastName`, and the alert still appears. With all fields filled and e-mail "ana@", today only the invalid-address alert shows. Now `etEmail` is also marked with that text and focused.

A test should pin down four things. Every empty required field is marked, not just the first. The focus goes to the earliest one in form order. A blank landline never gets an error. A field filled after a failed attempt loses its error on the next send.

@@ -90,15 +90,20 @@
     }
 
     private void onClickSend() {
-        // Every field but the landline phone is required, and the e-mail must be valid.
-        if (isEmpty(etName) || isEmpty(etLastName) || isEmpty(etEmail) || isEmpty(etDocument)
-                || isEmpty(etCellPhone) || isEmpty(etAddress) || isEmpty(etCommentService) || isEmpty(etCommentType)) {
+        // Every field but the landline phone is required, and the e-mail must be valid. Each empty
+        // required field is marked with an error, and the first one gets the focus.
+        EditText firstEmpty = markEmptyFields(etName, etLastName, etEmail, etDocument, etCellPhone, etAddress,
+                etCommentService, etCommentType);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             showAlert(getString(R.string.alert_complete_missing_fields), true, null);
             return;
         }
         // The format is checked only after all required fields are present, so an empty e-mail
         // gets the missing-fields alert instead.
         if (!GenericUtilities.isValidEmail(etEmail.getText().toString())) {
+            etEmail.setError(getString(R.string.invalid_email_address));
+            etEmail.requestFocus();
             showAlert(getString(R.string.invalid_email_address), true, null);
             return;
         }
@@ -130,6 +135,25 @@
         });
     }
 
+    /**
+     * Marks every empty field with an error, clears the error of the filled ones and returns the
+     * first empty field in the given order, or null when all of them are filled.
+     */
+    @Nullable
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        String message = getString(R.string.alert_complete_missing_fields);
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                field.setError(message);
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
     private static boolean isEmpty(EditText editText) {
         // Input made only of whitespace counts as empty because of the trim.
         return editText.getText().toString().trim().isEmpty();
